The memory cache only tracks one timestamp for the whole cache, and any put resets it. Entries therefore don't really expire after 30 minutes. A value stored long ago keeps being served as long as something else is put now and then, so a screen can show loyalty or info data that is hours old.

Each entry should expire 30 minutes after its own put, independently of other entries, and an expired entry should read as a miss. A value of an unsupported type, which is rejected during size calculation, should also no longer stay in the cache.

Today the cache keeps a single field, `initialized`. Only the constructor, `clear` and every successful `put` set it. `checkAge` compares the current time against that one value. When more than `1000 * 60 * KEEP_CACHE_MAX_MINUTES` milliseconds have passed, it clears everything. The comment above `checkAge` states it plainly: 30 minutes without a put before everything is dropped. The age is the age of the last write, not the age of the value being read.

The consequence is easy to show with the keys the fragments use. Say "qr" is put at minute 0, "images" at minute 20, and `getSeralizable("qr")` runs at minute 35. `checkAge` computes 35 − 20 = 15 minutes, which is not greater than 30, so nothing is cleared. The 35-minute-old loyalty response comes back as a hit. As long as any fragment keeps putting something at least every half hour, "qr" and "infoconfig" can live forever. The opposite failure cannot happen: every entry was put at or before the last put. So the single timestamp never drops a fresh entry too early. It only keeps stale ones too long.

The fix is for each value to carry its own put time. I wrap stored values in a small private nested class, `CacheEntry`, holding the value, its size in bytes and `storedAt`. It has an `isExpired(now)` check that keeps today's comparison exactly: strictly greater than 30 minutes, expressed as a new `KEEP_CACHE_MAX_MILLIS` constant derived from `KEEP_CACHE_MAX_MINUTES`. The map becomes `Map<String, CacheEntry>`, still a synchronized, access-ordered `LinkedHashMap` with the same capacity, load factor and ordering flag. The `initialized` field goes away entirely, together with its comment about being reset by `clear` and `put`, and the constructor no longer sets it.

I considered a simpler approach: keep the values as they are and add a parallel `Map<String, Long>` of put times. Two maps would have to be kept in step in `put`, `clear`, `checkSize` and the expiry sweep. A missed update in any of them would leak or misreport. A single value object keeps that bookkeeping in one place.

Storing the size alongside the value is part of the same change, because expiry now removes individual entries and has to subtract their size. Today both `put` (when replacing an id) and `checkSize` call `getSizeInBytes` on the old value again. For a `Serializable` that means a full serialization just to learn how much to subtract. Doing that for every expired entry on every read would be wasteful. With the size captured once at put time, `checkSize` subtracts `entry.getValue().sizeInBytes`, and `put` subtracts `previous.sizeInBytes` from the entry returned by `cache.put`. That replaces the old `containsKey`/`get` pair. A subtle benefit is that the subtracted amount now always equals what was added, even if the caller mutated a list after putting it.

`checkAge` is replaced by `removeExpired`. It takes one `now`, walks the entry set under `synchronized (cache)` as a synchronized map requires for iteration, and removes every entry whose own age exceeds the limit. For each removal it subtracts that entry's stored size. Access order means the iteration order reflects the last read, not the put time. A recently read old entry can sit at the end, so the sweep cannot stop at the first fresh entry and has to look at all of them. The map is small, a handful of keys, so a full pass is cheap. Calling `getValue` on a `Map.Entry` during iteration does not count as an access, so the sweep does not reorder anything.

Reads go through a new private `lookup(id)`. It runs `removeExpired` and then does a single `cache.get`: no entry is a miss, otherwise it returns the stored value. `getBitmap` and `getSeralizable` keep their signatures, their `Log.i` lines, their casts and their `NullPointerException` guard. They just delegate to `lookup`. The comment in `getBitmap` that talked about clearing the whole cache is now false, so I replace it with one describing per-entry expiry. Sweeping on read rather than only checking the requested id matters for memory. Before, a read after 30 idle minutes released every bitmap, and I don't want expired bitmaps to linger until the next put just because nobody asked for them by name.

There is one subtle point about null values. The old getters used `containsKey` and then `get`, so a key stored with a null value logged "read from cache" and returned null. With the wrapper, such a key has a non-null `CacheEntry` whose `value` is null. It still logs a read and still returns null. `getSizeInBytes(null)` remains 0.

`put` also calls `removeExpired` before storing. Otherwise `checkSize`, which evicts from the front of the access order up to 10 times, could throw out a live but rarely read entry while expired ones stay in the map and count toward `size`. Dropping the dead weight first means the size limit only bites on live data. The rest of `put` stays: the same log line, `checkSize` after updating `size`, and the `Throwable` catch with `printStackTrace`.

The order inside `put` changes in one visible way. The size has to be known before the `CacheEntry` is built, so `getSizeInBytes(value)` now runs before `cache.put`. Today a value that is neither `Bitmap`, `String` nor `Serializable` is stored first. The size call then throws `IllegalArgumentException`, the catch swallows it, and the value stays in the map with no size counted and the timestamp not refreshed. After the change the exception comes first and nothing is stored. The task names this because a caller could in principle notice it. The fragments that use the cache only store DTOs and a string list, which are probably all `Serializable`, so their behaviour is unaffected. A value that fails to serialize still counts as 0 bytes and is stored, as before.

`clear` keeps resetting `size` and clearing the map. It simply loses the line that reset `initialized`. The host's call to `MemoryCache.getInstance().clear()` behaves as before. The class comment gains a sentence saying entries expire individually, so the LinkedHashMap description no longer implies a single cache-wide age. `checkSize`'s 10-eviction cap, `setLimit` and `getSizeInBytes` are untouched.

Rerunning the example under the new lines: "qr" has `storedAt` 0 and "images" has 20. At minute 35, `getSeralizable("qr")` sweeps. "qr" is 35 minutes old, more than 30, so it is removed and its size subtracted. "images" is 15 minutes old and stays. The lookup then misses and returns null, and the fragment reloads and puts a fresh response. A second case: a single "infoconfig" put at minute 0 and read at exactly minute 30 is a hit both before and after, because the comparison is strictly greater than. At minute 31 it is a miss both before and after.

A test should pin down several things with a controllable clock or by backdating `storedAt`. An old entry must expire even when a newer put happened after it. A fresh entry must survive a sweep that removes an old one. `size` must drop by exactly the stored size of each removed or replaced entry, so replacing an id twice leaves `size` equal to the last value's size. An entry exactly at the 30-minute boundary is still returned. Another test should check that putting an unsupported type leaves both the map and `size` unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Built on an access-ordered LinkedHashMap so the least recently used entries can be removed first.
+ * Every entry expires on its own, 30 minutes after it was put.
  * 
  */
 public class MemoryCache {
@@ -22,6 +23,30 @@
      */
     private static final long MAX_CACHE_SIZE = 4 * 1024 * 1024;
     private static final long KEEP_CACHE_MAX_MINUTES = 30;
+    /**
+     * 30 minutes is 1,800,000 ms, the lifetime of a single entry counted from its own put.
+     */
+    private static final long KEEP_CACHE_MAX_MILLIS = 1000 * 60 * KEEP_CACHE_MAX_MINUTES;
+    
+    /**
+     * One cached value with its size in bytes and the time of its own put. The size is computed
+     * once when the value is put, so removing the entry later needs no second serialization.
+     */
+    private static final class CacheEntry {
+        private final Object value;
+        private final long sizeInBytes;
+        private final long storedAt;
+        
+        CacheEntry(Object value, long sizeInBytes, long storedAt) {
+            this.value = value;
+            this.sizeInBytes = sizeInBytes;
+            this.storedAt = storedAt;
+        }
+        
+        boolean isExpired(long now) {
+            return now - storedAt > KEEP_CACHE_MAX_MILLIS;
+        }
+    }
     
     private static MemoryCache instance;
     private long size = 0;// current allocated size
@@ -29,22 +54,16 @@
      * Access order is on, so reads move an entry to the end and the iterator starts at the least
      * recently used entry.
      */
-    private Map<String, Object> cache = Collections
-        .synchronizedMap(new LinkedHashMap<String, Object>(10, 1.5f, true));
+    private Map<String, CacheEntry> cache = Collections
+        .synchronizedMap(new LinkedHashMap<String, CacheEntry>(10, 1.5f, true));
     /**
      * The constructor always replaces this default through setLimit.
      */
     private long limit = 1000000;// max memory in bytes
-    
-    /**
-     * Reset by clear and by every put, so the age counts from the last write, not from creation.
-     */
-    private long initialized;
     
     private MemoryCache() {
         // use 25% of available heap size, capped at 4 MB by setLimit
         setLimit(Runtime.getRuntime().maxMemory() / 4);
-        initialized = System.currentTimeMillis();
         
     }
     
@@ -56,14 +75,29 @@
     }
     
     /**
-     * 30 minutes is 1,800,000 ms without a put before everything is dropped.
-     */
-    private void checkAge() {
-        // if older than 30 minutes, clear the cache
-        if (System.currentTimeMillis() - initialized > 1000 * 60 * KEEP_CACHE_MAX_MINUTES) {
-            Log.w("churchc", "checkAge: too old " + (System.currentTimeMillis() - initialized) / 1000 / 60
-                + "min");
-            clear();
+     * Drops every entry that was put more than 30 minutes ago. Each entry ages on its own, so a
+     * recent put of one id no longer keeps older entries of other ids alive.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (cache) {
+            Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheEntry> mapEntry = iterator.next();
+                CacheEntry entry = mapEntry.getValue();
+                // access order sorts by last read, not by put time, so every entry is checked
+                if (entry.isExpired(now)) {
+                    Log.w("churchc", "removeExpired: too old " + mapEntry.getKey() + " "
+                        + (now - entry.storedAt) / 1000 / 60 + "min");
+                    size -= entry.sizeInBytes;
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.i("churchc", "removeExpired: removed " + removed + " entries. New size " + cache.size());
         }
     }
     
@@ -77,10 +111,10 @@
                 i--;
                 
                 try {
-                    Iterator<Map.Entry<String, Object>> iterator = cache.entrySet().iterator();
+                    Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
                     // The first entry is the least recently accessed one, given access ordering.
-                    Map.Entry<String, Object> entry = iterator.next();
-                    this.size -= getSizeInBytes(entry.getValue());
+                    Map.Entry<String, CacheEntry> entry = iterator.next();
+                    this.size -= entry.getValue().sizeInBytes;
                     iterator.remove();
                 } catch (Exception e) {
                     Log.w("paint", "cache problem ", e);
@@ -94,22 +128,14 @@
         Log.i("churchc", "clearCache");
         size = 0;
         cache.clear();
-        initialized = System.currentTimeMillis();
     }
     
     public Bitmap getBitmap(final String id) {
         Log.i("churchc", "getBitmap(" + id + ")");
-        // May clear the whole cache first, so an id that was put more than 30 minutes ago reads as
-        // a miss.
-        checkAge();
-        try {
-            if (!cache.containsKey(id)) {
-                Log.d("churchc", "cache miss " + id);
-                return null;
-            }
-            
-            Log.d("churchc", "read from cache " + id);
-            return (Bitmap) cache.get(id);
+        // An id that was put more than 30 minutes ago reads as a miss, even if other ids were put
+        // since.
+        try {
+            return (Bitmap) lookup(id);
             
         } catch (NullPointerException ex) {
             return null;
@@ -125,19 +151,30 @@
     public Serializable getSeralizable(final String id) {
         
         Log.i("churchc", "getSerializable(" + id + ")");
-        checkAge();
-        try {
-            if (!cache.containsKey(id)) {
-                Log.d("churchc", "cache miss " + id);
-                return null;
-            }
-            
-            Log.d("churchc", "read from cache " + id);
-            return (Serializable) cache.get(id);
+        try {
+            return (Serializable) lookup(id);
             
         } catch (NullPointerException ex) {
             return null;
         }
+    }
+    
+    /**
+     * Drops expired entries, then returns the value stored for id.
+     * 
+     * @param id
+     * @return null if there is no entry or it was put more than 30 minutes ago
+     */
+    private Object lookup(final String id) {
+        removeExpired();
+        CacheEntry entry = cache.get(id);
+        if (entry == null) {
+            Log.d("churchc", "cache miss " + id);
+            return null;
+        }
+        
+        Log.d("churchc", "read from cache " + id);
+        return entry.value;
     }
     
     /**
@@ -194,16 +231,18 @@
     public void put(final String id, Object value) {
         try {
             Log.i("churchc", "put into cache " + id);
-            if (cache.containsKey(id)) {
-                // The old entry's size is removed first so replacing an id does not count it
+            // expired entries go first, so they never push a live entry out in checkSize
+            removeExpired();
+            // An unsupported type throws here and is not stored.
+            long valueSize = getSizeInBytes(value);
+            CacheEntry previous = cache.put(id, new CacheEntry(value, valueSize, System.currentTimeMillis()));
+            if (previous != null) {
+                // The old entry's stored size is removed so replacing an id does not count it
                 // twice.
-                size -= getSizeInBytes(cache.get(id));
-            }
-            cache.put(id, value);
-            size += getSizeInBytes(value);
+                size -= previous.sizeInBytes;
+            }
+            size += valueSize;
             checkSize();
-            
-            initialized = System.currentTimeMillis();
         } catch (Throwable th) {
             th.printStackTrace();
         }
